The only way to reach the credit-card capture from outside is to open the payment-method chooser and wait for the user to ask for it there. Callers whose user has already chosen to add a card should be able to open this screen with the capture in front at once, with an optional title as today. A successful capture should be handled as it is now. Backing out of that first capture should close the screen rather than leave the user on a chooser they did not ask for. Recreating the screen must not reopen the capture. Existing callers keep their behaviour.

Today the capture screen has a single entry point in this activity, navigateToAddPaymentMethod, which builds the CREDIT_CARD metadata and calls startActivityForResult with REQUEST_CODE_CAPTURE_DOCUMENT. As the header comment says, this happens when the activity is asked to add a payment method, so the chooser always comes first. onActivityReady sets the layout, the button state and the title, and does nothing about capture. A caller that already knows the user wants to add a card has no way to say so.

The Intent is the natural place for that wish, because the title already travels there as an extra and is read lazily through intent.getIntExtra. I add a boolean extra that defaults to false and read it in the same lazy way. An Intent built by the existing createIntent does not carry the extra, so it reads as false and the screen opens as before.

For callers I prefer a second factory function, createAddPaymentMethodIntent, over a third parameter on createIntent. PaymentActivity calls createIntent(this), and a defaulted parameter would still compile there. However, a caller that passes both arguments from Java would stop compiling, since Java does not see Kotlin default values. A separate function leaves the existing signature alone, and its name says at the call site what will happen. It delegates to createIntent, so the title behaves identically in both.

The capture has to start once per visit, not once per activity instance. onActivityReady passes an instance Bundle to its super call, which is most probably the saved state, null on a fresh start and non-null after a recreation. I therefore launch the capture only when instance is null and the extra is set. Without the null check, rotating the chooser after a successful capture would open the camera again, because the Intent and its extra outlive the rotation. That the base class really hands the saved state through still has to be checked.

I could start the capture from showInitialScreen instead, but that method is a view command driven by the presenter, and whether it is replayed after a recreation depends on its Moxy strategy. onActivityReady offers the Bundle directly, which is a clearer signal. The chooser should still be set up behind the capture as usual, so it is probably in place when a successful result returns.

The harder question is what a cancelled capture means. In onActivityResult the present condition requires the request code, RESULT_OK and non-null data together, and anything else is ignored. That is right when the user started from the chooser, because they return to the list they came from. For a capture opened at once it would strand them on a chooser they never asked to see, so they would have to go back twice. In that case the activity should close.

To tell the two apart I give the direct capture its own request code, 201, next to the existing 200. A boolean field would be the obvious alternative, but the system may destroy this activity while the camera is in front, and the field would then need saving and restoring. The request code comes back with the result whatever happened to the instance in between. It also limits the closing rule to the first capture: if the user later adds another card from the chooser, that capture uses 200 and cancelling it leaves the chooser open.

Both paths need the same metadata and the same capture Intent, so I move the body of navigateToAddPaymentMethod into a private launchCapture that takes the request code. navigateToAddPaymentMethod keeps its name and signature and passes REQUEST_CODE_CAPTURE_DOCUMENT, so whoever calls it through the view interface gets what it gets today. The !! on createMetadata stays, which means a missing metadata object fails the direct path in the same way as the existing one.

Take a direct launch where the user cancels, so the result arrives as request code 201, RESULT_CANCELED and null data. The present condition compares 201 with 200, finds no match and does nothing. Under the new lines the first branch fails on the result code, the second branch sees the direct request code, and navigateBack is called. With 201, RESULT_OK and a non-null Intent, the present lines would still do nothing, whereas the new ones pass the Intent to presenter.handleCaptureResult and keep the activity open.

For request code 200 nothing moves. RESULT_OK with data reaches the presenter under both versions, and a cancelled 200 matches neither new branch. RESULT_OK with null data is a small corner: for 200 it stays ignored, while for 201 it closes the screen, since there is no card to hand over and no chooser the user asked for. Unrelated request codes still fall through without any action.

The header comment states that only request code 200 is forwarded, and the comment above the condition says cancelled captures are ignored. Both would become false, so I reword them to describe the two codes and what a failed capture does in each case. I also want to confirm that no base class already uses 201 for something else, because such a result would now be treated as a capture.

A test should start the activity with the new Intent and check that exactly one capture is launched with request code 201, then recreate the activity and check that no second one follows. It should deliver a cancelled result for 201 and expect the activity to be finishing, and do the same for 200 and expect it to stay open. A successful result for either code should reach the presenter once. Finally, an Intent from createIntent should launch no capture at all, which pins down the behaviour that PaymentActivity relies on.

@@ -1,9 +1,12 @@
 /*
  * Hosts the payment-method chooser. It inflates its layout and shows a
  * PaymentMethodChooserFragment in R.id.container when the presenter calls showInitialScreen. When
- * asked to add a payment method, it launches a credit-card front-side capture screen. The capture
+ * asked to add a payment method, it launches a credit-card front-side capture screen. An Intent
+ * from createAddPaymentMethodIntent opens that capture at once, on a fresh start only. The capture
  * result comes back through onActivityResult and is forwarded to PaymentMethodActivityPresenter
- * only for request code 200 with RESULT_OK and non-null data. The screen title is read from the
+ * only for request code 200 (asked for in the chooser) or 201 (opened at once), with RESULT_OK and
+ * non-null data. Any other outcome is ignored for 200 and closes this screen for 201.
+ * The screen title is read from the
  * launching Intent's extra, falling back to R.string.payment_method_title, and is passed on to the
  * fragment.
  */
@@ -58,9 +61,21 @@
         setContentView(R.layout.activity_payment_method_chooser)
         setButtonEnabled(true)
         setTitle(titleId)
+        // A recreated screen has already opened its capture, so only a fresh start opens one.
+        if (instance == null && addOnStart) {
+            launchCapture(REQUEST_CODE_CAPTURE_ON_START)
+        }
     }
 
     override fun navigateToAddPaymentMethod() {
+        launchCapture(REQUEST_CODE_CAPTURE_DOCUMENT)
+    }
+
+    /**
+     * Opens the front-side card capture. The request code tells onActivityResult how the capture
+     * was started, even if this activity is recreated while the capture screen is in front.
+     */
+    private fun launchCapture(requestCode: Int) {
         // The !! throws a NullPointerException if createMetadata returns null for CREDIT_CARD, so
         // the capture screen is never started without metadata.
         val metadata = DocumentCaptureHelper.createMetadata(DocumentType.CREDIT_CARD)!!
@@ -70,7 +85,7 @@
             DocumentSide.Front,
             null
         )
-        startActivityForResult(intent, REQUEST_CODE_CAPTURE_DOCUMENT)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun navigateBack() {
@@ -81,12 +96,18 @@
                                   resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, cancelled captures or a null Intent are ignored here,
-        // so the presenter only ever receives a non-null Intent.
-        if (requestCode == REQUEST_CODE_CAPTURE_DOCUMENT &&
+        val fromChooser = requestCode == REQUEST_CODE_CAPTURE_DOCUMENT
+        val fromStart = requestCode == REQUEST_CODE_CAPTURE_ON_START
+        // Results for other request codes, cancelled captures or a null Intent never reach the
+        // presenter, so it only ever receives a non-null Intent.
+        if ((fromChooser || fromStart) &&
             resultCode == Activity.RESULT_OK &&
             data != null) {
             presenter.handleCaptureResult(data)
+        } else if (fromStart) {
+            // The user came only to add a payment method and did not, so the chooser behind the
+            // capture is of no use to them.
+            navigateBack()
         }
     }
 
@@ -100,10 +121,32 @@
 
     private val titleId by titleIdLazy
 
+    /**
+     * True if the launching Intent asks for the capture screen at once; if the extra is missing,
+     * the chooser opens on its own.
+     */
+    private val addOnStart by lazy {
+        intent.getBooleanExtra(KEY_ADD_ON_START, false)
+    }
+
     companion object IntentFactory {
 
         private const val KEY_TITLE_ID = "KEY_TITLE_ID"
+        private const val KEY_ADD_ON_START = "KEY_ADD_ON_START"
         private const val REQUEST_CODE_CAPTURE_DOCUMENT = 200
+        private const val REQUEST_CODE_CAPTURE_ON_START = 201
+
+        /**
+         * Opens the chooser with the card capture already in front. Leaving that capture without
+         * a result closes the chooser as well; after a successful one the chooser stays open.
+         */
+        fun createAddPaymentMethodIntent(
+            context: Context,
+            titleId: Int = R.string.payment_method_title
+        ): Intent =
+            createIntent(context, titleId).apply {
+                putExtra(KEY_ADD_ON_START, true)
+            }
 
         fun createIntent(context: Context, titleId: Int = R.string.payment_method_title): Intent =
             Intent(context, PaymentMethodChooserActivity::class.java).apply {
